When rows are inserted or removed on the server between two page loads, the next or previous page can contain rows the list already holds, and they show up twice. Lists should be able to say how their rows are identified, so that paging leaves out rows already there. A page made up only of known rows must not count as the end. Lists that say nothing behave as today.

onLoadSuccess takes the returned page as it is. It derives isNoMoreData from data.size and then goes straight into the when over loadType, with no step that compares the page with model.dataList. That is harmless for a load that starts from an empty list, as REFRESH does by clearing first. It matters for PRE and MORE, which keep the existing rows. With offset paging, one row inserted at the top of the server's data pushes the last row of one page onto the next.

Take a list holding ids 1, 2, 3 and a MORE result of 3, 4, 5. Today all three rows go on to the MORE handling, and row 3 is probably shown twice. With a key that reads the id, knownKeys is 1, 2, 3 and only 4 and 5 go on. Without a key, the same list instance is handed on, so nothing differs.

The tempting shortcut is to filter the page inside LoadSuccessAction before calling onLoadSuccess. That breaks the end-of-data decision: a MORE result of 2, 3 against the same list would shrink to nothing, size 0 would read as no more data, and paging would stop although the server may have more. So isNoMoreData has to come from the page as returned, and only afterwards may rows be dropped. I keep that order in onLoadSuccess and move the when into a private applyLoadedPage, which receives the remaining rows and the flag separately. The branches can then keep using data and isNoMoreData under the same names. Comparing rows with equals instead of a key would miss a row whose other fields changed between loads, so the list has to supply the key.

The key may be null, for rows such as separators that have no identity. Null keys never enter knownKeys, so those rows always pass. Repeats inside a single returned page are left alone, since the need is only about rows the list already holds. When a row is known, the copy in the list stays and the newly returned one is dropped; picking up fresh contents remains the job of a refresh. An all-known page reaches the branches as an empty list with isNoMoreData false, so I still have to check that BaseListViewModel.addItems accepts an empty list, which it probably does.

The view model builds LoadSuccessAction with just itself and loadType, so the new parameter comes last and defaults to null, both there and on onLoadSuccess. The header comment says what the action binds and needs to mention the key. Tests should pin down the overlapping page for MORE and for PRE, the all-known page that does not set finished, rows with null keys, REFRESH and FETCH with a key given, and a MORE load without a key that still keeps the repeated row.

@@ -2,7 +2,7 @@
  * Applies a finished list load to the model. The load type decides how the returned page changes
  * the list, the page counter and the finished flag. It then publishes an EMPTY or NORMAL page
  * state tagged with that type, and an empty result always publishes EMPTY. LoadSuccessAction binds
- * model and type and ignores its scope.
+ * model, type and an optional item key, and ignores its scope.
  */
 package com.welsalia.base.arch.list
 
@@ -12,11 +12,35 @@
 import kotlinx.coroutines.CoroutineScope
 import logging.AppLogger
 
-suspend fun <T> onLoadSuccess(model: BaseListViewModel<T>, loadType: LoadType, data: List<T>) {
+suspend fun <T> onLoadSuccess(
+    model: BaseListViewModel<T>,
+    loadType: LoadType,
+    data: List<T>,
+    itemKey: ((T) -> Any?)? = null
+) {
     AppLogger.d("onLoadSuccess:@${model.hashCode()} loadType $loadType datasize ${data.size}")
     // Only an empty page counts as "no more data"; a short but non-empty page is still handled as
-    // a normal success.
+    // a normal success. This is decided on the page as returned, before known rows are left out.
     val isNoMoreData = data.size == 0
+    // REFRESH and FETCH replace the list, so only PRE and MORE can repeat rows it already holds.
+    val keepsExisting = loadType == LoadType.PRE || loadType == LoadType.MORE
+    val newItems = if (itemKey != null && keepsExisting) {
+        // Null keys are not collected, so a row without a key is never treated as known.
+        val knownKeys = model.dataList.mapNotNullTo(HashSet<Any?>(), itemKey)
+        data.filter { itemKey(it) !in knownKeys }
+    } else {
+        data
+    }
+    applyLoadedPage(model, loadType, newItems, isNoMoreData)
+}
+
+// data may be empty although isNoMoreData is false: every row of the page was already in the list.
+private suspend fun <T> applyLoadedPage(
+    model: BaseListViewModel<T>,
+    loadType: LoadType,
+    data: List<T>,
+    isNoMoreData: Boolean
+) {
     val dataList = model.dataList
     when (loadType) {
         LoadType.REFRESH -> {
@@ -85,6 +109,11 @@
     }
 }
 
-class LoadSuccessAction<T>(private val model: BaseListViewModel<T>, private val loadType: LoadType) : suspend (CoroutineScope, List<T>) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope, data: List<T>) = onLoadSuccess(model, loadType, data)
+// itemKey identifies a row; when given, PRE and MORE leave out rows the list already holds.
+class LoadSuccessAction<T>(
+    private val model: BaseListViewModel<T>,
+    private val loadType: LoadType,
+    private val itemKey: ((T) -> Any?)? = null
+) : suspend (CoroutineScope, List<T>) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope, data: List<T>) = onLoadSuccess(model, loadType, data, itemKey)
 }
